Every gift tab posts the gift a user picks on one fixed bus channel, "EVENT_CHEST_BOX", whatever kind of tab it is. A tab whose picks should reach a different listener cannot say so. Its only choice is to copy a whole page builder, because the channel name is written into the choose listener, and that listener is repeated in all three builders. Tabs should be able to name their own channel. Tabs that say nothing should keep posting on "EVENT_CHEST_BOX" exactly as today. The selection stored in the data manager and the page refresh behaviour must stay the same.

Each of the three builders, loadPages, setupSingleList and setupPagerTabs, creates its own anonymous GiftChooseListener. In onGiftChosen each one does two things: it calls GiftDataManager.getInstance().setSelectedGift(giftType,gift), then it calls LiveDataBus.get().with("EVENT_CHEST_BOX").setValue(gift). In onRefresh each one walks pageViews and calls notifyDataSetChanged on every page whose index is not currentPage. The three copies differ only in indentation and in one comment that loadPages carries. The channel is a literal in all of them.

So the channel is a property of the base class, not of the tab. A subclass controls its gift type, page count, emptiness and whether it pages. It has no say in where a pick is announced. The abstract hooks show how this class expects subclasses to customise it: small overridable methods that the base reads when it needs them. The channel name is the one variable input to the pick flow that has no such method.

I want a public method that returns the channel name, with a default of "EVENT_CHEST_BOX", and the listener should ask it for the channel. The default keeps every current tab as it is. Most likely the dialogs that use these tabs listen on that channel, since the chest box name is the only one in use. Making the method abstract would force every subclass to implement it. It would also break the subclasses that exist today, which implement only the hooks they need. A default method avoids both problems.

The code suggests an obvious alternative: swap the literal for a call in each of the three copies and leave the anonymous classes alone. That would work. But it would keep three copies of the same listener that must stay in sync, and the next change to the pick flow would have to be made three times again. The listener does not depend on anything in the builders except giftType. Every field it touches (pageViews, currentPage) belongs to the fragment. So I will move it into one public factory method that takes the gift type and returns the listener. Each builder's setItemClickListener call then shrinks to a single line that passes createChooseListener(giftType). The comment that explains why the current page is skipped on refresh moves with the body. The copy in loadPages is the only one that has it, and after the move it covers all three builders.

I read the channel when a gift is picked, not once when the listener is built. The timing matters. initViews calls initData first and then, unless usesPaging is true, calls loadPages. Building happens early in the fragment's life. A subclass whose channel depends on state set later, or that changes over time, still posts to the right place if the name is looked up at pick time. Reading it then costs one virtual call per tap, which is nothing.

Here is the default path with an example. A subclass that does not override the new method sets up its pages, and the user taps a gift with type 2 on page 1. Today setSelectedGift(2, gift) runs, and then the gift is posted on "EVENT_CHEST_BOX". After the change, createChooseListener(2) was handed to that page's adapter, and onGiftChosen runs setSelectedGift(2, gift). It then calls getChooseEventChannel(), gets "EVENT_CHEST_BOX", and posts the same gift there. Any observer of that channel sees exactly what it sees today.

Now the override case. A tab overrides the method to return a different name. Today there is no way to do this short of reimplementing the builder. After the change, the same tap stores the selection under the tab's type as before, but posts the gift only on the tab's own channel. Observers of "EVENT_CHEST_BOX" no longer hear picks from that tab. That is what such an override asks for, and the method's comment has to make it clear that the channel replaces the default rather than being added to it.

onRefresh must stay the same in every builder: it skips the page at currentPage and redraws the others. In setupSingleList it still iterates pageViews, which that builder does not fill. The comment on setupSingleList says onRefresh there only redraws pages built by the paged builders, and that stays true because the body is unchanged. Nothing about spacing, span count, indicator drawables or adapter wiring moves. The builders still call setItemType before setting the listener, and the paged builders still add the page view afterwards.

One edge case: the choose listener now comes from a public method, so a subclass could override createChooseListener as well. That is acceptable and even useful, but it is not the point of the task. The documented customisation point is the channel. If a subclass returns null from the channel method, the result depends on how LiveDataBus handles a null key. I will not add a guard, because today no code path can pass null and the default never does.

Beyond the three listener blocks and the two new methods, the class header comment says the listener posts on the "EVENT_CHEST_BOX" bus channel. That becomes only the default, so the comment must name the override. The imports for GiftChooseListener, GiftDataManager and LiveDataBus are all still used by the factory, so the import block does not change. The public fields and the methods that dialogs call (decreaseGiftCount, clearCurrentPage, setChildFragment's use) are untouched. Tests that reach into pageViews or giftRecycler keep working.

A test should cover two things. With a plain subclass, tapping a gift on a built page should post that gift on "EVENT_CHEST_BOX" and store it under the tab's type. With a subclass that overrides the channel, the same tap should post on the overriding name, not on the default, and should still store the selection. Because the channel is read at pick time, a third case can change the override's return value after the pages are built and check that the next tap follows it. A refresh check should confirm that calling onRefresh on a listener from setupPagerTabs still leaves the current page's adapter alone and redraws the others.

@@ -4,9 +4,9 @@
  * subclass's initData first, shows the empty layout when isEmpty2 says so, and builds pages with
  * loadPages unless usesPaging returns true. setupSingleList and setupPagerTabs are further
  * builders for subclasses to call. Each builder wires the same choose listener, which stores a
- * picked gift in GiftDataManager under the gift type and posts it on the "EVENT_CHEST_BOX" bus
- * channel, and currentPage, kept by the page-change listener, decides which page clearCurrentPage
- * and decreaseGiftCount work on.
+ * picked gift in GiftDataManager under the gift type and posts it on the tab's bus channel
+ * ("EVENT_CHEST_BOX" unless a subclass overrides getChooseEventChannel), and currentPage, kept by
+ * the page-change listener, decides which page clearCurrentPage and decreaseGiftCount work on.
  */
 package com.alritec.module_base.base_gift.fragment;
 
@@ -64,6 +64,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.gift_fragment_child_pack;
+    }
+
+    /**
+     * Name of the LiveDataBus channel a picked gift is posted on, read each time a gift is chosen.
+     * Tabs whose picks should reach another listener override it; the gift is then posted only on
+     * the returned channel, not also on "EVENT_CHEST_BOX".
+     */
+    public String getChooseEventChannel() {
+        return "EVENT_CHEST_BOX";
     }
 
     /**
@@ -85,26 +94,7 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dp2px( 6.0F), false));
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setAdapter(giftAdapter);
-            giftAdapter.setItemClickListener(
-                    new GiftChooseListener() {
-                        @Override
-                        public void onGiftChosen(GiftItemBean gift) {
-                            GiftDataManager.getInstance().setSelectedGift(giftType,gift);
-                            LiveDataBus.get().with("EVENT_CHEST_BOX").setValue(gift);
-                        }
-
-                        @Override
-                        public void onRefresh() {
-                            // Redraws every page except the current one, whose own adapter is left
-                            // to handle its display.
-                            for (int i =0;i< pageViews.size();i++){
-                                if (currentPage != i){
-                                    pageViews.get(i).getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-            );
+            giftAdapter.setItemClickListener(createChooseListener(giftType));
             pageViews.add(recyclerView);
         }
         indicator.setup(viewPager, pageCount);
@@ -183,6 +173,31 @@
     public abstract boolean usesPaging();
 
     /**
+     * The listener every builder gives its adapters: a picked gift is stored in GiftDataManager
+     * under giftType and posted on getChooseEventChannel().
+     */
+    public GiftChooseListener createChooseListener(int giftType) {
+        return new GiftChooseListener() {
+            @Override
+            public void onGiftChosen(GiftItemBean gift) {
+                GiftDataManager.getInstance().setSelectedGift(giftType,gift);
+                LiveDataBus.get().with(getChooseEventChannel()).setValue(gift);
+            }
+
+            @Override
+            public void onRefresh() {
+                // Redraws every page except the current one, whose own adapter is left
+                // to handle its display.
+                for (int i =0;i< pageViews.size();i++){
+                    if (currentPage != i){
+                        pageViews.get(i).getAdapter().notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Fills giftRecycler from the type's full gift list instead of pages; pageViews is not
      * touched, so onRefresh here only redraws pages built by the paged builders.
      */
@@ -195,24 +210,7 @@
         giftRecycler.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dp2px( 6.0F), false));
         giftRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         giftRecycler.setAdapter(giftAdapter);
-        giftAdapter.setItemClickListener(
-                new GiftChooseListener() {
-                    @Override
-                    public void onGiftChosen(GiftItemBean gift) {
-                        GiftDataManager.getInstance().setSelectedGift(giftType,gift);
-                        LiveDataBus.get().with("EVENT_CHEST_BOX").setValue(gift);
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        for (int i =0;i< pageViews.size();i++){
-                            if (currentPage != i){
-                                pageViews.get(i).getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-        );
+        giftAdapter.setItemClickListener(createChooseListener(giftType));
 
     }
 
@@ -260,24 +258,7 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dp2px( 8.0F), false));
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setAdapter(giftAdapter);
-            giftAdapter.setItemClickListener(
-                    new GiftChooseListener() {
-                        @Override
-                        public void onGiftChosen(GiftItemBean gift) {
-                            GiftDataManager.getInstance().setSelectedGift(giftType,gift);
-                            LiveDataBus.get().with("EVENT_CHEST_BOX").setValue(gift);
-                        }
-
-                        @Override
-                        public void onRefresh() {
-                            for (int i =0;i< pageViews.size();i++){
-                                if (currentPage != i){
-                                    pageViews.get(i).getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-            );
+            giftAdapter.setItemClickListener(createChooseListener(giftType));
             pageViews.add(recyclerView);
         }
         indicator.setSelectedTab(R.drawable.common_gray_radius);
